The bottom bar's colours change instantly. Moving between the shortcut page and other pages flips it at once between clear and a solid light or night background. Switching dark mode jumps its background and edge line in a single frame. Both look like a flicker.

The bottom bar should fade smoothly from its current colours to the new ones over a short time while it is on screen. A fade to or from clear must not pass through grey. When the bar is hidden, disabled, invisible or not on screen, it should take the new colours at once.

Right now the bottom frame is coloured only through setBotColor. That method picks a background from the page and the night mode: 0 on the shortcut page, otherwise 0xFF212121 or 0xFFFFFFFF. It picks a line from getLineColor with type 1 or 0. If either value differs from topColor or lineColor, it writes both fields, sets the line paint and invalidates. onDraw fills the rectangle with topColor unless it is 0, and dispatchDraw draws the edge line unless lineColor is 0. So every colour change shows up completely on the next frame. That is why the bar snaps.

The change stays inside this class and keeps the same entry point. setBotColor keeps its signature and meaning, so whatever calls it today needs no change. When the frame is actually on screen, the method starts a short fade towards the target colours instead of writing them directly. I keep topColor and lineColor as the values that are drawn, and they are public. During a fade they hold intermediate colours, and the targets live in private fields next to the starting values. Other code that reads topColor during those few hundred milliseconds will probably see a blend. At the end it is exactly the target, so any later comparison works as before.

I use a ValueAnimator from the platform, running from 0 to 1 with a fixed duration constant. An update listener maps the animated fraction to colours. Driving this through View.animate() is not possible because it only covers view properties such as alpha and translation, not colours that onDraw reads from fields. A self-posted Runnable loop would duplicate what the animator already does, including honouring the system animation scale. The listener is an anonymous class rather than a lambda, to match the rest of the file and not depend on the language level. I create the animator once and reuse it.

The colour mixing is where the real care is needed. A plain per-channel mix between 0xFFFFFFFF and clear (0x00000000) gives a = 128, r = g = b = 128 at the halfway point. That is 0x80808080, a half-transparent grey, and it would flash over the page while fading to the shortcut page. So the blend treats a clear side, exactly 0, as the other side's RGB with alpha 0. For the same halfway point, the target becomes 0x00FFFFFF and the result is alpha round(127.5) = 128 with white channels, 0x80FFFFFF. That is plain white fading out, which is what the eye expects. The same rule applies when fading in from clear.

Only the exact value 0 gets this treatment. A partial colour from an interrupted fade, such as 0x80FFFFFF, is mixed normally, and that is already the right thing.

A second example is dark mode turning on while the bar is solid. The background goes from 0xFFFFFFFF to 0xFF212121, and the line from 0x1F000000 (LINE_LIGHT) to 0x33FFFFFF (LINE_DARK). At fraction 0.5 the line's alpha is round(31 + 20 × 0.5) = 41 and its channels are round(127.5) = 128, giving 0x29808080. Under the present code the line jumps straight from 0x1F000000 to 0x33FFFFFF. With the fade it passes smoothly through that value.

Intermediate values near the end of a fade to clear can have alpha 0 and non-zero RGB, for example 0x00FFFFFF. onDraw and dispatchDraw only skip drawing for exactly 0, so they would draw a fully transparent rectangle or line. That costs nothing visible. At fraction 1 the listener writes the exact targets, so the field ends as 0 and drawing is skipped again.

Restarting has to behave well. If setBotColor is called again mid-fade with a different target, for instance a quick page change and back, I cancel the running animator without jumping. Then I take the current topColor and lineColor as the new starting point and fade from what is on screen to the new target. Cancelling a ValueAnimator does not fire an update, so the fields keep their partial values as intended.

The early-out check also changes. Today it compares against topColor and lineColor. During a fade those hold blends, so a repeat call with the same target would wrongly restart the animation. While the animator is started, I compare against the stored targets instead. When it is idle, I compare against the fields as before. So calling setBotColor twice with the same arguments still does nothing, just as today.

A fade only makes sense while someone can see the frame. If isShown() is false, or the frame has no size yet, or it is disabled or invisible (alpha 0), setBotColor cancels any fade and writes the targets directly. That keeps the present immediate behaviour. The first colouring during layout also stays immediate, so the bar never fades in from the default state when the screen opens.

A fade that is already running has to end cleanly when the frame stops being visible. setVisibility with anything other than VISIBLE jumps the fade to its end before passing on to super. updateAlpha does the same when disabled or invisible takes effect. onDetachedFromWindow jumps to the end as well, so a detached frame holds no running animator that references it, and re-attaching shows the final colours. Jumping to the end, rather than just cancelling, matters in all three places. Otherwise the frame could be left holding a half-blended background that never completes.

The top frame and getLineColor stay as they are. getLineColor is also used by the address view for its own line paint and must keep returning the same values for each type, and it does. setIsTop, the touch handling and the alpha handling for disabled and invisible are otherwise untouched. The only addition there is ending a colour fade. The class comment gains a sentence describing the fade and when it is skipped, and setBotColor's comment says the same, so neither claims the colour is applied instantly in every case.

A test should pin down the blend rule, since it is pure arithmetic. Mixing 0xFFFFFFFF with 0 at 0.5 must give 0x80FFFFFF, not grey. Mixing 0 with 0xFF212121 at 0.5 must give 0x80212121. Fractions 0 and 1 must return the ends unchanged when neither end is clear. On the view side, a test should check that setBotColor on a frame that is not shown sets topColor and lineColor at once. It should also check that a repeated call with the same target during a fade does not restart it, and that setVisibility(GONE) mid-fade leaves the target colours in the fields. The existing layout test, which only inflates the bottom frame, needs nothing new.

@@ -1,5 +1,6 @@
 package com.mycompany.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,8 @@
  * paints its background in topColor (0 leaves it clear) and a thin line in lineColor along the
  * edge that meets the page: the bottom edge for the top frame, the top edge for the bottom one.
  * A disabled or invisible frame keeps its place but shows nothing and takes no touches.
+ * A colour change of the bottom frame fades over a short time while the frame is on screen;
+ * hidden, disabled, invisible or detached it takes the new colours at once.
  */
 public class MyBarFrame extends LinearLayout
 {
@@ -30,6 +33,15 @@
     private boolean mDisabled;
     private boolean mInvisible;
 
+    // Length of a colour fade of the bottom frame in milliseconds.
+    private static final long COLOR_DURATION = 250;
+
+    private ValueAnimator mColorAnim;
+    private int mFromColor;
+    private int mFromLine;
+    private int mToColor;
+    private int mToLine;
+
     public MyBarFrame(Context context)
     {
         super(context);
@@ -85,7 +97,8 @@
 
     /**
      * Colours the bottom frame: on the shortcut page the page shows through it, elsewhere it takes
-     * the plain light or night background.
+     * the plain light or night background. On screen the new colours fade in, otherwise they are
+     * taken at once.
      */
     public void setBotColor(boolean isShortcutPage)
     {
@@ -99,12 +112,79 @@
             color = MainApp.darkMode ? 0xFF212121 : 0xFFFFFFFF;
         }
         int line = getLineColor(MainApp.darkMode ? 1 : 0);
-        if (topColor != color || lineColor != line)
-        {
-            topColor = color;
-            lineColor = line;
-            linePaint.setColor(line);
-            invalidate();
+        if (mColorAnim != null && mColorAnim.isStarted())
+        {
+            if (mToColor == color && mToLine == line)
+            {
+                return;
+            }
+        }
+        else if (topColor == color && lineColor == line)
+        {
+            return;
+        }
+        if (mDisabled || mInvisible || !isShown() || getWidth() == 0 || getHeight() == 0)
+        {
+            stopColorAnim(false);
+            applyColors(color, line);
+            return;
+        }
+        startColorAnim(color, line);
+    }
+
+    private void applyColors(int color, int line)
+    {
+        topColor = color;
+        lineColor = line;
+        linePaint.setColor(line);
+        invalidate();
+    }
+
+    private void startColorAnim(int color, int line)
+    {
+        stopColorAnim(false);
+        mFromColor = topColor;
+        mFromLine = lineColor;
+        mToColor = color;
+        mToLine = line;
+        if (mColorAnim == null)
+        {
+            mColorAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+            mColorAnim.setDuration(COLOR_DURATION);
+            mColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float f = animation.getAnimatedFraction();
+                    if (f >= 1.0f)
+                    {
+                        applyColors(mToColor, mToLine);
+                    }
+                    else
+                    {
+                        applyColors(blend(mFromColor, mToColor, f), blend(mFromLine, mToLine, f));
+                    }
+                }
+            });
+        }
+        mColorAnim.start();
+    }
+
+    /**
+     * Stops a running colour fade. With toEnd the frame takes the target colours, otherwise it
+     * keeps the colours it shows now.
+     */
+    private void stopColorAnim(boolean toEnd)
+    {
+        if (mColorAnim == null || !mColorAnim.isStarted())
+        {
+            return;
+        }
+        mColorAnim.cancel();
+        if (toEnd)
+        {
+            applyColors(mToColor, mToLine);
         }
     }
 
@@ -135,11 +215,19 @@
             mInvisible = false;
             updateAlpha();
         }
+        if (visibility != VISIBLE)
+        {
+            stopColorAnim(true);
+        }
         super.setVisibility(visibility);
     }
 
     private void updateAlpha()
     {
+        if (mDisabled || mInvisible)
+        {
+            stopColorAnim(true);
+        }
         setAlpha(mDisabled || mInvisible ? 0.0f : 1.0f);
     }
 
@@ -151,6 +239,13 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopColorAnim(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,4 +270,30 @@
         float y = mIsTop ? getHeight() - linePaint.getStrokeWidth() / 2.0f : linePaint.getStrokeWidth() / 2.0f;
         canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
+
+    /**
+     * Mixes two colours by f (0 gives from, 1 gives to). A clear side takes the colour of the
+     * other side at no alpha, so a fade from or to clear does not pass through grey.
+     */
+    private static int blend(int from, int to, float f)
+    {
+        if (from == 0)
+        {
+            from = to & 0x00FFFFFF;
+        }
+        else if (to == 0)
+        {
+            to = from & 0x00FFFFFF;
+        }
+        int a = mix(from >>> 24, to >>> 24, f);
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = mix(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float f)
+    {
+        return Math.round(from + (to - from) * f);
+    }
 }
